The follow button in the fans and followed-users list cannot be refreshed cheaply. After a follow or unfollow, the only way to show the new state is to rebind the whole row, which reloads the avatar and resets both labels just to change one button. Turning the button off or on also does nothing for rows already on screen until they happen to be rebound. I want a host to be able to tell the adapter that one row's follow state changed, and only that button should update. Switching the button on or off should update the visible rows in the same light way.

Right now `convert` does all the row work in one pass. It loads the avatar through `GlideUtils.loadHeadImgToView`, or clears it when `ApiUtils.isTrueUrl` rejects the value. It fills the sex/age label and the level label, and then it decides the follow button from `isShowBtn` and `StringUtils.toInt(item.getFocus())`. The adapter has no other entry point. A host that changes an item's focus value can only make it visible through a normal change notification, and that runs `convert` again from the top. Most likely the host does this today with a plain item change or a full data-set change. Either way the avatar request is started again and both labels are rebuilt, even though only the follow button's text, background and colour are different.

`setShowBtn` has the same gap, and its comment says so. It only stores the flag, so rows already bound keep their old button until something else rebinds them. One list screen calls `setShowBtn(false)` right after building the adapter, and the other leaves the default of true. Both work now because the flag is set before any row is bound. The flag is not reliable once rows are on screen.

RecyclerView already has the right tool for this: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the default item animator reuses the same ViewHolder and the adapter receives the payload list in the three-argument `onBindViewHolder`. I will define a private payload constant for the follow button. I will override that `onBindViewHolder` so that, when every payload is the follow payload, it rebinds only the follow button and returns. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty list, a mixed list, or a position outside the data rows. The base path still ends in `convert`, so full binds behave exactly as today.

To share the button logic between the full and partial paths, I will move the `isShowBtn` and focus branch out of `convert` into a private `bindFollowButton(TextView, AboutAndFans)`. `convert` will call it at the same point it does the work now: after the labels and before the click registrations and the nickname text. The order of effects in a full bind does not change. The strings "取消关注" and "关注", the two drawables, "#999999" and `R.color.admin_color` move unchanged, together with their comment.

Hosts need a way to trigger this without knowing the payload object. So I will add a public `notifyFollowChanged(int dataPosition)` that takes an index into the data list, the same index the host uses to change the item, and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. If the adapter ever gains a header, hosts will not pass the wrong adapter position. Indexes that are negative or at least `getData().size()` are ignored, so a stale index cannot notify a row that does not exist. I also considered letting the adapter change the item's focus value itself. But setting the focus value is not something this class does anywhere, and the host already owns the follow request and the item. So the adapter only handles the redraw.

`setShowBtn` will return early when the value does not change. When it does change and the data is not empty, it will call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW)`, so visible rows show or hide the button without a full rebind. The existing caller sets false on a new adapter that starts true, so it still stores the flag. A notification on an adapter with no rows bound yet does nothing harmful. Its comment, which now says no refresh happens, must be rewritten.

I will use `getData()` in the new code instead of the `aboutAndFans` field. The base class keeps its own list reference, and a later `setNewData` would replace it while the field keeps pointing at the old list. In the partial path I get the item with `getItem(dataPosition)`, which returns null out of range. As a safety net, a null falls back to the full bind.

On edge cases: RecyclerView merges pending payloads for one position. Two quick `notifyFollowChanged` calls therefore arrive as a list with the follow payload twice, which the check accepts. If a payload-free change for the same row is pending too, the list arrives empty and the row gets a full bind, which is right. Header, footer, loading and empty views fail the data-range check and go to the base class. Click listeners need no repeat in the partial path, because `addOnClickListener` was already applied to this ViewHolder when it was fully bound.

An example with no header. Row 2 shows "取消关注" because its focus parses to 1. The host unfollows, sets the item's focus to a value that parses to 0, and calls `notifyFollowChanged(2)`. Adapter position 2 is notified with the payload. The bind finds data position 2 and an item, and `bindFollowButton` sets "关注" with `bg_blue_follow` and the admin colour. The avatar and labels are not touched. Today the same outcome needs a full rebind, which starts the avatar load again. A second example: with five rows showing buttons, `setShowBtn(false)` now sends a range change from 0 for 5 items, and every visible button goes to GONE right away. Today the same call changes nothing on screen.

A test should check several cases. `notifyFollowChanged` with an index equal to the data size, or with a negative index, sends no notification. A follow-only payload rebinds the button and does not call `convert`. An empty or foreign payload still gets a full bind. `setShowBtn` with the current value sends nothing, and with a new value it notifies exactly the data range.

@@ -34,6 +34,11 @@
      * Starts true, so the follow button shows unless the caller turns it off.
      */
     private boolean isShowBtn = true;
+    /**
+     * Payload used to rebind only the follow button, so a follow toggle does not reload the avatar
+     * or the labels of the row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public AboutFansAdapter(List<AboutAndFans> aboutAndFans) {
         super(R.layout.adapter_aboutandfanse, aboutAndFans);
@@ -41,10 +46,25 @@
     }
 
     /**
-     * No refresh is triggered here, so only rows bound after this call pick up the new value.
+     * Rows already shown are refreshed through the follow payload, so only their buttons change.
      */
     public void setShowBtn(boolean showBtn) {
+        if (isShowBtn == showBtn)
+            return;
         isShowBtn = showBtn;
+        if (!getData().isEmpty())
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Call after changing the focus value of the item at dataPosition (an index into the data
+     * list, headers not counted); only that row's follow button is rebound. Out-of-range
+     * positions are ignored.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size())
+            return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -67,6 +87,43 @@
             levelView.setDatas("user", StringUtils.toInt(item.getSex()), item.getLevel() + "", item.getLevel_bg());
         }
         final TextView followView = helper.getView(R.id.aboutandfans_loveme);
+        bindFollowButton(followView, item);
+        // These ids reach the host through the adapter's child-click callback, which passes the
+        // tapped view so one handler can serve all three.
+        helper.addOnClickListener(R.id.aboutandans_img);
+        helper.addOnClickListener(R.id.aboutandfans_loveme);
+        helper.addOnClickListener(R.id.ll_item);
+        helper.setText(R.id.aboutandans_text, item.getUser_nickname());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isFollowPayloadOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            AboutAndFans item = getItem(dataPosition);
+            if (item != null) {
+                bindFollowButton((TextView) holder.getView(R.id.aboutandfans_loveme), item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list holding nothing but the follow payload; an empty list
+     * or any other payload needs a full bind.
+     */
+    private boolean isFollowPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindFollowButton(TextView followView, AboutAndFans item) {
         if (isShowBtn) {
             followView.setVisibility(View.VISIBLE);
             // A focus value of 1 means already followed, so the row offers an unfollow in gray;
@@ -83,11 +140,5 @@
         } else {
             followView.setVisibility(View.GONE);
         }
-        // These ids reach the host through the adapter's child-click callback, which passes the
-        // tapped view so one handler can serve all three.
-        helper.addOnClickListener(R.id.aboutandans_img);
-        helper.addOnClickListener(R.id.aboutandfans_loveme);
-        helper.addOnClickListener(R.id.ll_item);
-        helper.setText(R.id.aboutandans_text, item.getUser_nickname());
     }
 }
